In the related-users list, a single tap on the follow button of a row sends the follow/unfollow request at once. In the friends list that request drops the row immediately. In the fans list it also silently unfollows anyone already followed back. A stray tap while scrolling therefore unfollows someone, and there is no way to undo it.

Any tap that would unfollow should ask the user to confirm first, naming the person. Following a fan back should stay a single tap. Cancelling must leave the list and the server untouched.

Today the tv_attention child click goes straight to attentionUser(position). That method builds the "User.SetAttent" request with the row's id as "touid" and posts it right away. When ret is 200 it does one of two things. With type 2 it flips the bean's U2t, "0" becoming "1" and anything else becoming "0". With any other type it calls data.remove(bean) and notifies the adapter. Either way the server message is toasted. Nothing stands between the tap and the request. In the friends list the request removes the row as well, and in the fans list a row whose U2t is not "0" gets unfollowed.

RelativeActivity creates this fragment with type 2 and type 3. So both behaviours are reachable. Every unfollow path, and only those, needs a confirmation step.

I plan to route the tap through a new confirmAttention(position) method. It looks up the bean and decides whether the tap would unfollow. That is true when type != 2, or when U2t is not "0". The second case is probably "already following", since following back turns "0" into "1". If the tap would only follow, it calls attentionUser directly, so following a fan back keeps its single tap. Otherwise it shows an android.app.AlertDialog. The message names the user through getUser_nickname. A cancel button does nothing, and a confirm button sends the request. The dialog comes from the platform and needs two imports, AlertDialog and DialogInterface. No layout or string resource is required, and the Chinese button texts match the language of the existing comments.

I considered putting the dialog inside attentionUser itself, ahead of the request. That would mix the confirmation UI into the network callback code. It would also keep the position-based lookup alive across the time the dialog is open. Instead, attentionUser now takes the MyFriendsBean captured at tap time. The dialog's confirm handler and the direct follow path then both act on the same row object. The existing comment about capturing the row so positions may shift is adjusted to cover the dialog as well as the pending request. The class comment describing the tv_attention behaviour also has to mention the confirmation.

There is one edge case. The refresh listener clears data one second after a pull. If the user pulls and then taps within that second, the dialog can still be open when the list empties. Confirming would then unfollow someone who is no longer on screen. So the confirm handler checks data.contains(bean) before sending. MyFriendsBean probably relies on identity equality, which is exactly what that check needs. Load-more only appends, so it never invalidates a captured bean.

For the unfollow check I use "0".equals(bean.getU2t()). That keeps the new check safe when U2t is null. A null U2t then counts as following and leads to the dialog. The toggle inside attentionUser is unchanged and still calls getU2t().equals("0") as it did before.

Here are some example taps. In the type 3 list with a row for user A, a tap today posts SetAttent at once and the row disappears on ret 200. After the change, a dialog asks whether to stop following A. Cancel sends nothing and keeps the row. Confirm behaves exactly as the old tap did. In the type 2 list, a row with U2t "0" still posts immediately on tap and flips to "1", the same as now. A row with U2t "1" now shows the dialog first, and only on confirm is the request sent and the value flipped to "0".

A test should pin down three things. First, a follow-back tap on a fans row with U2t "0" sends the request without any dialog. Second, an unfollow tap in either list shows a dialog, and cancelling it sends no request and leaves data unchanged. Third, confirming gives the same toggle or removal as before. Existing tests that tap an unfollow button will need to confirm the dialog first. The follow-back path is unaffected.

@@ -5,12 +5,15 @@
  * Pull-to-refresh and load-more change pageNum and call getData, which appends results to data and
  * closes the pending refresh or load-more. Failed responses and request errors both go through
  * finishFailedLoad, which ends the pending action as unsuccessful and undoes a load-more page
- * step. Tapping tv_attention posts "User.SetAttent", then either flips the row's U2t value (type
- * 2) or removes the row.
+ * step. Tapping tv_attention posts "User.SetAttent" at once when it follows a fan back (type 2,
+ * U2t "0"); any tap that would unfollow asks for confirmation first. On success the row's U2t
+ * value is flipped (type 2) or the row is removed.
  */
 package com.kj.beautypart.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +150,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_attention:
-                        attentionUser(position);
+                        confirmAttention(position);
                         break;
                 }
             }
@@ -184,14 +187,39 @@
         });
     }
 
+    /**
+     * Follows at once when the tap would follow (a fans-list row whose U2t is "0"); any tap that
+     * would unfollow, which in the other list also drops the row, asks for confirmation first.
+     */
+    private void confirmAttention(int position) {
+        final MyFriendsBean bean = data.get(position);
+        boolean unfollow = type != 2 || !"0".equals(bean.getU2t());
+        if (!unfollow) {
+            attentionUser(bean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + bean.getUser_nickname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have cleared the list while the dialog was open.
+                        if (data.contains(bean)) {
+                            attentionUser(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //关注/取消关注：粉丝列表切换状态，其他列表移除该项
-    private void attentionUser(int position) {
+    // The row object is captured at tap time so the later toggle or removal targets the same row
+    // even if positions change while the dialog or the request is pending.
+    private void attentionUser(final MyFriendsBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
-        // The row object is captured so the later toggle or removal targets the same row even if
-        // positions change while the request is pending.
-        final MyFriendsBean bean = data.get(position);
         map.put("touid", bean.getId());
         OkGoUtil.postRequest(context, "User.SetAttent", map, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
